The binding for the live source controller popup looks up six child views and insists that each one exists, but it only hands back the root and the close view. The player frame, the source list, the first text label, the current-source label and the video view are checked and then thrown away. Any code that wants to fill the list, update the label or attach a player has to look those views up again by id, repeating work the binding has already done. Every view the binding requires should be reachable from it directly, with its proper type.

Right now the class has two public final fields, rootView and viewClose. The constructor, though, accepts seven arguments: the LinearLayout root, a FrameLayout flLivePlayer, a RecyclerView rvLiveSource, two TextViews text1 and tvCurrentSource, a TXCloudVideoView videoView, and the View viewClose. Only the root and the close view are stored. The other five parameters arrive and are dropped.

That is odd given what bind does. It resolves all six ids in a fixed order and throws a NullPointerException naming the first one it cannot find. So the binding pays for every lookup and guarantees that each of those views is present, then keeps only one of them. A caller who needs the source list, for example to set an adapter on rvLiveSource, has to call findViewById on the root again with R.id.rv_live_source, cast the result, and decide for itself what to do if it comes back null. The binding already settled that question and threw the answer away.

Take a concrete case. Once bind has returned for a correctly inflated layout, asking the binding for the video view is impossible today: the only handles are rootView and viewClose, so the caller ends up with something like getRoot().findViewById(R.id.video_view). That is a second traversal of the tree and a second unchecked cast to TXCloudVideoView. With the change, the caller reads the videoView field and gets the same TXCloudVideoView instance that bind found and verified, already typed. The same goes for tvCurrentSource: today a caller who wants to update that label looks it up by R.id.tv_current_source; afterwards it is simply a field on the binding.

The fix follows the pattern the class already uses for rootView and viewClose. I am adding five more public final fields, each marked @NonNull, each typed as the constructor parameter is typed, and assigning each one in the constructor next to the existing assignments. @NonNull is honest here because the only factory path, bind, breaks out before construction if any lookup returns null. The constructor is public, so someone could pass null directly, but that is already true of viewClose, and the annotation on the parameter states the contract either way.

I am not adding getters. The file exposes views through public final fields set once, and mixing styles would make callers wonder which one to use. Nor am I changing the constructor's parameter list or order. It is public, other code may construct the binding directly, and its signature already carries exactly the values the new fields need. Keeping it as is means every existing call still compiles and behaves the same.

I also considered keeping the fields package-private or exposing only the views that seem likely to be used, such as the list and the label, and leaving text1 hidden. That would be guesswork about callers I cannot enumerate. bind already treats all six views as required, so the simplest consistent rule is that whatever the binding requires, it also exposes. text1 keeps its odd name because the field name follows the layout id, and renaming it would break the id-to-field correspondence the rest of the class follows.

The field order follows the layout ids alphabetically, which is also the order bind looks them up: flLivePlayer, rvLiveSource, text1, tvCurrentSource, videoView, then viewClose. Each new field goes between rootView and viewClose, so the existing viewClose stays last. In the constructor the assignments follow the same order, after this.rootView and before this.viewClose. I am giving each child field, viewClose included, a one-line comment naming the id it is bound from. That makes the mapping visible without anyone having to read bind, and it keeps the six child fields uniform instead of leaving viewClose as the only undocumented one.

The header comment currently says callers reach the root and the close view through public final fields. That becomes false, so it has to say that callers reach the root and every looked-up child view that way. The comments inside bind, about the order of lookups, the labelled break and the ClassCastException on the root cast, describe control flow that does not change, so they stay.

Edge cases are limited. Nothing about failure behaviour moves. If tv_current_source and view_close are both missing, bind still breaks out at tv_current_source, getResourceName still produces the full package:id/name form, and the message is still "Missing required view with ID: " followed by that name. A non-LinearLayout root still throws ClassCastException at the cast, after every lookup has succeeded, which is before the constructor runs, so no half-filled binding can appear. Since the fields are final and assigned exactly once in the only constructor, there is no moment when a caller can observe one set and another not.

Memory and lifetime barely change. The binding now holds references to five more views, but all of them are descendants of rootView, which it already holds. The binding already keeps the whole tree alive, so no new leak opens that did not exist before. A caller that holds the binding past the popup's lifetime would already have held the full hierarchy.

A test should inflate the layout through inflate with attachToParent false and check that each new field is the same instance findViewById returns from getRoot for the matching id: flLivePlayer for R.id.fl_live_player, rvLiveSource for R.id.rv_live_source, text1 for R.id.text1, tvCurrentSource for R.id.tv_current_source and videoView for R.id.video_view. It should also confirm that rootView and viewClose are still the objects they were. A second case should construct the binding directly with known view instances and check that each one comes back from the matching field, which pins down the parameter-to-field mapping so that two same-typed arguments, such as text1 and tvCurrentSource, cannot be swapped unnoticed. Existing tests of the missing-id message need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_live_source_controller layout. inflate builds the view tree without attaching it
  * and passes it to bind. bind looks up six child ids in a fixed order and then either builds the
- * binding or throws. Callers reach the root and the close view through public final fields that
- * are set once.
+ * binding or throws. Callers reach the root and every looked-up child view through public final
+ * fields that are set once, so no caller has to repeat a lookup that bind already made.
  */
 package com.prinemex.live.databinding;
 
@@ -25,6 +25,27 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Bound from R.id.fl_live_player.
+  @NonNull
+  public final FrameLayout flLivePlayer;
+
+  // Bound from R.id.rv_live_source.
+  @NonNull
+  public final RecyclerView rvLiveSource;
+
+  // Bound from R.id.text1.
+  @NonNull
+  public final TextView text1;
+
+  // Bound from R.id.tv_current_source.
+  @NonNull
+  public final TextView tvCurrentSource;
+
+  // Bound from R.id.video_view.
+  @NonNull
+  public final TXCloudVideoView videoView;
+
+  // Bound from R.id.view_close.
   @NonNull
   public final View viewClose;
 
@@ -33,6 +54,11 @@
       @NonNull TextView text1, @NonNull TextView tvCurrentSource,
       @NonNull TXCloudVideoView videoView, @NonNull View viewClose) {
     this.rootView = rootView;
+    this.flLivePlayer = flLivePlayer;
+    this.rvLiveSource = rvLiveSource;
+    this.text1 = text1;
+    this.tvCurrentSource = tvCurrentSource;
+    this.videoView = videoView;
     this.viewClose = viewClose;
   }
 
